The payment web screen is hard to diagnose from the device log. Its page messages appear under the tag java.lang.String, say neither which page nor what went wrong, and vanish entirely when the animations flag is off. A failure to bring the tab bar back on pause leaves no trace at all. Log lines should be findable under the screen's own name and should tell the address, load time and cause of failure. Failures should be logged whatever the flag says. Form data and query strings must stay out of the log, and the screen must otherwise behave as before.

I start with the four page callbacks, because they already log something. Each one builds its tag with "TAG".getClass().getName().toString(), which asks a String literal for its class and therefore always yields java.lang.String. Anyone filtering the log by this screen's name finds nothing, and anyone filtering by java.lang.String has no hint of where the line comes from. That is the first thing to put right, since richer messages are little use if nobody can find them.

The messages themselves are the second gap. They are fixed strings: page started, page finished, received error, received SSL error. onReceivedError is handed an error code, a description and the failing address, and its log line uses none of them. onReceivedSslError gets an SslError that knows its primary cause, and that is dropped too. With several navigations in a row, it is impossible to tell which page a given line is about.

The third gap is the condition. All four lines sit behind AppFlags.animationsEnabled. For the started and finished lines I can live with that, as they are routine progress and the flag probably doubles as a verbosity switch. For failures it makes no sense: with the flag off, a page that does not load leaves nothing in the log from this class. So I keep the flag on the informational lines and log the two failures as warnings unconditionally. Dropping the flag everywhere would be simpler, but it would make quiet configurations noisier for no diagnostic gain.

The catch block in onPause is empty. If the cast to MainTabActivity fails, or getParent() returns null on the way up, the tab bar simply stays as it was and nobody learns why. The neighbouring comment even says the error is ignored. I keep the catch and its effect, since leaving a screen should not crash over a tab bar, but I log the exception with the parent it was looking above. The exception type then separates a wrong hierarchy from an absent one. That comment has to change with it, because the error is no longer ignored.

For the tag I use a constant holding the class name as a literal. WebViewActivity2.class.getSimpleName() would also work, but a literal is easier to search for and does not shift if the class is renamed during a build. At 16 characters it is also within the 23 that older platform versions accept for a tag in some calls.

Addresses need care. This screen posts form data, and its subtitle comes from a payment label, so a query string may well hold order or customer details. I do not want to write whole addresses to the log. A small helper reduces an address to scheme, host, explicit port and path, and notes that a query was left out when there is one. A fragment is dropped silently. Uri is already used in this file, so it can do the parsing, which beats cutting the string at a question mark by hand.

The helper has three cases beyond the ordinary one. A null address yields "(no address)". An address without a host, such as about:blank, yields "(about address without a host)"; that branch matters mostly for data addresses, where the remainder would be the page content itself. A port appears only when getPort() returns something other than -1. Nothing in it should throw, which is important for code that runs inside a browser callback purely for the benefit of the log.

I also want timing, because a failure after 30 seconds and one after 20 milliseconds point to different causes. onPageStarted records System.nanoTime(), which is monotonic, so a clock correction during a load cannot produce a negative duration. onPageFinished and onReceivedError report the elapsed milliseconds. The reading is taken whether or not the flag is set, because the error line needs it even when informational lines are off.

The callbacks may not always arrive in a neat pair. An error can probably come before any page start, and a finish can come twice. So the field is 0 while no page is loading, and the text then reads "an unknown time" instead of a figure measured from something unrelated. It returns to 0 after each finish and also just before the post in onStart, since that load belongs to a new attempt. One consequence is that a failure reported after the finish has no duration, which is honest enough.

In onStart the gap is that nothing records what was requested. Both extras are read inline inside the calls that use them, so a caller that forgets URL_PARAMS ends in a bare exception from Uri.parse. I read the two extras first and, if either is null, write a warning saying which one is present. I do not substitute a default or return early: the same values go to the same calls, so a missing extra fails as it does today, only with an explanatory line in front. With the flag on, an informational line gives the body size and the reduced target, never the body.

Take a failing load as an example: onReceivedError is called with code -2, description "net::ERR_NAME_NOT_RESOLVED" and an address whose path is /pay and whose query is order=17, some 40 milliseconds after the page start. Under the present lines, with the flag on, the log shows "WebView load page received error" under java.lang.String; with the flag off it shows nothing. Under the new lines, in both settings, a warning under WebViewActivity2 starts with the same words and goes on with code -2, the description, the address up to /pay followed by "(query omitted)", and "after 40 ms". The value 17 appears nowhere.

For certificates, take an SslError whose primary error is SSL_EXPIRED, which is 1. Today that gives "WebView load page received SSL error" at most. Afterwards the line continues with "certificate expired (1)" and the address. SslError offers only a number for the primary cause, so a switch over its constants turns it into words, with a default that keeps an unknown number readable. For onReceivedError I add no such table, because the description already arrives as text. The dismissal of the progress indicator and the handler.cancel() that follow stay exactly where they are.

Callers should notice little. FinishClickListener2 and SslProceedListener3 take the page client, ShowTabRunnable takes the bridge, and TouchFocusListener takes the activity; none of those types or constructors change shape. What does change outwardly is the tag, the wording after the familiar opening phrases, and the level of the failure lines, which rises from info to warning. Anyone who filters on java.lang.String for these messages has to switch to the new tag.

A test would pin down the parts that are easy to get wrong, probably with a shadowed log. With the flag off, an error callback must still produce one warning with code, description and path, while start and finish produce nothing. An address with a query must never have its value logged, and neither must the posted body. A finish without a start must say "an unknown time". Finally, pausing under a parent that has no MainTabActivity above it must log a warning and still complete normally.

@@ -55,6 +55,69 @@
 
     /** The loading view. */
     private ImageView loadingView = null;
+
+    /** The tag of the log lines that this screen writes. */
+    private static final String LOG_TAG = "WebViewActivity2";
+
+    /** The System.nanoTime() reading of the latest page start, or 0 while no page is loading. */
+    private long pageStartedAt = 0L;
+
+    /**
+     * Describes an address for the log by its scheme, host, port and path.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            // Covers about: and data: addresses; the rest of a data: address is page content.
+            return "(" + uri.getScheme() + " address without a host)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(uri.getScheme()).append("://").append(uri.getHost());
+        if (uri.getPort() != -1) {
+            text.append(':').append(uri.getPort());
+        }
+        text.append(uri.getEncodedPath());
+        // The query can carry payment details, so only its presence is noted.
+        if (uri.getEncodedQuery() != null) {
+            text.append(" (query omitted)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the primary error of an SslError, which the platform reports only as a number.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic SSL error";
+            default:
+                return "unknown SSL error";
+        }
+    }
+
+    /**
+     * Describes the time since the latest page start for the log.
+     */
+    private String describeElapsed() {
+        if (this.pageStartedAt == 0L) {
+            return "an unknown time";
+        }
+        return (System.nanoTime() - this.pageStartedAt) / 1000000L + " ms";
+    }
 
     /**
      * {@inheritDoc}
@@ -105,8 +168,21 @@
         this.webView.setOnTouchListener(new TouchFocusListener(this));
         // The body is the URL_PARAMS extra, passed through Uri.parse and back to a string, encoded
         // with the platform default charset and sent as a POST to the URL extra.
-        Uri uri = Uri.parse(getIntent().getStringExtra("URL_PARAMS"));
-        this.webView.postUrl(getIntent().getStringExtra("URL"), uri.toString().getBytes());
+        String params = getIntent().getStringExtra("URL_PARAMS");
+        String target = getIntent().getStringExtra("URL");
+        if (params == null || target == null) {
+            // Logged before the values are used, so the line precedes any failure they cause.
+            Log.w(LOG_TAG, "Started with missing extras, URL present: " + (target != null)
+                    + ", URL_PARAMS present: " + (params != null));
+        }
+        Uri uri = Uri.parse(params);
+        byte[] body = uri.toString().getBytes();
+        this.pageStartedAt = 0L;
+        if (AppFlags.animationsEnabled) {
+            // Only the size of the body is logged, never the form data itself.
+            Log.i(LOG_TAG, "Posting " + body.length + " bytes to " + describeUrl(target));
+        }
+        this.webView.postUrl(target, body);
         // The view is added only once it is fully configured and its load has begun.
         this.container.addView(this.webView);
     }
@@ -186,11 +262,13 @@
         this.update();
         try {
             // The tab bar belongs to the grandparent activity; if that hierarchy differs or is
-            // absent, the cast or call throws, the error is ignored and the tab bar stays as it
-            // was.
+            // absent, the cast or call throws, the error is logged as a warning and the tab bar
+            // stays as it was.
             MainTabActivity mainTab = (MainTabActivity) this.getParent().getParent();
             mainTab.tabBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Tab bar not shown again on pause, looked for it above parent "
+                    + this.getParent(), e);
         }
         super.onPause();
     }
@@ -216,11 +294,13 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             if (AppFlags.animationsEnabled) {
-                // The tag is the class name of a String literal, java.lang.String, and the message
-                // is logged only while the animations flag is set.
-                String tag = "TAG".getClass().getName().toString();
-                Log.i(tag, String.valueOf("WebView load page finished"));
+                // Routine progress is logged only while the animations flag is set; failures are
+                // always logged.
+                Log.i(LOG_TAG, "WebView load page finished: " + describeUrl(url) + " after "
+                        + describeElapsed());
             }
+            // A further finish without a new start must not report a time from this load.
+            WebViewActivity2.this.pageStartedAt = 0L;
             DialogHelper.dismissProgress();
             super.onPageFinished(view, url);
         }
@@ -232,9 +312,10 @@
         */
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Taken whatever the flag says, because the error line reports the elapsed time too.
+            WebViewActivity2.this.pageStartedAt = System.nanoTime();
             if (AppFlags.animationsEnabled) {
-                String tag = "TAG".getClass().getName().toString();
-                Log.i(tag, String.valueOf("WebView load page started"));
+                Log.i(LOG_TAG, "WebView load page started: " + describeUrl(url));
             }
             // Besides dismissing progress, every page start calls showErrorDialog on the activity.
             DialogHelper.dismissProgress();
@@ -250,10 +331,10 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
-            if (AppFlags.animationsEnabled) {
-                String tag = "TAG".getClass().getName().toString();
-                Log.i(tag, String.valueOf("WebView load page received error"));
-            }
+            // A failed load is logged even while the animations flag is off.
+            Log.w(LOG_TAG, "WebView load page received error: code " + errorCode + ", "
+                    + description + ", for " + describeUrl(failingUrl) + " after "
+                    + describeElapsed());
             // Only the progress indicator is cleared before the default handling.
             DialogHelper.dismissProgress();
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -266,10 +347,11 @@
         */
         @Override
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            if (AppFlags.animationsEnabled) {
-                String tag = "TAG".getClass().getName().toString();
-                Log.i(tag, String.valueOf("WebView load page received SSL error"));
-            }
+            // Like any other failed load, this is logged even while the animations flag is off.
+            int primaryError = error.getPrimaryError();
+            Log.w(LOG_TAG, "WebView load page received SSL error: "
+                    + describeSslError(primaryError) + " (" + primaryError + ") for "
+                    + describeUrl(error.getUrl()));
             DialogHelper.dismissProgress();
             // The load is cancelled before the alert appears, so the page never loads over the
             // failed certificate check; the negative button closes the screen.
